The adapter wrapper keeps its own observers apart from the wrapped adapter's. A change reaches the pager and those observers only when someone calls notifyDataSetChanged on the wrapper. Code that holds the wrapped adapter and calls notifyDataSetChanged on it directly leaves the pager and the wrapper's observers unaware, so the pager works from a stale count. I want an opt-in way for the wrapper to follow the wrapped adapter's own change announcements and pass them on. A change announced on the wrapper itself must still be delivered only once, and it must be possible to switch following off again.

Today the wrapper overrides registerDataSetObserver and unregisterDataSetObserver so that observers go into a private DataSetObservable named observable. They never reach the wrapped adapter. The only path that reaches them is the wrapper's notifyDataSetChanged. It calls innerAdapter.notifyDataSetChanged(), then super.notifyDataSetChanged() to tell the pager, then observable.notifyChanged(). The comment on registerDataSetObserver already states the weakness: a notifyDataSetChanged called directly on the wrapped adapter does not reach the wrapper's observers, and it does not reach the pager either.

That matters because the wrapped adapter is usually the object the rest of the app owns and mutates. A wrapper is usually installed behind the app's back to adapt the adapter for the pager. Code that adds a page to its own adapter and calls notifyDataSetChanged on it is doing the right thing from its point of view. It has no reason to know a wrapper sits in between.

Take an inner adapter with three pages. The app adds a fourth and calls notifyDataSetChanged on the inner adapter. Under the present lines nothing on the wrapper side runs. The pager is not told, while getCount on the wrapper now returns 4. The pager probably notices the count mismatch on its next layout pass and complains that the adapter changed without notification. Under the new lines, with following switched on, the same call runs the wrapper's observer on the inner adapter. That observer tells the pager and the local observers, and the pager rebuilds around four pages.

I considered simply registering incoming observers on both the local observable and the wrapped adapter. That would break the design the file states, which keeps the two sets of observers apart. It would also change what every existing caller gets, since each would be notified twice when the wrapper's own notifyDataSetChanged runs. An opt-in switch leaves today's behaviour untouched for everyone who does not ask for it.

So the wrapper gets one private DataSetObserver of its own, innerObserver. It is registered on the wrapped adapter only while following is on. A public setFollowInnerChanges(boolean) turns following on or off, and isFollowingInnerChanges() reports the current state. Users must call the setter by name, so naming it in the code is unavoidable. I keep it a setter rather than a new constructor argument. The one-argument constructor stays as it is, and a setter lets the owner detach the wrapper again when the pager is torn down.

DataSetObservable throws if the same observer is registered twice and also throws if an unregistered observer is removed. For that reason the setter compares the requested state with the current followingInner flag and only registers or unregisters on a real change. Calling setFollowInnerChanges(true) twice is then harmless, and so is calling setFollowInnerChanges(false) on a wrapper that never followed.

The delicate case is the wrapper's own notifyDataSetChanged. It still calls innerAdapter.notifyDataSetChanged() first, as the existing comment promises. With following on, that inner call would fire innerObserver. That would tell the pager and the local observers once from inside the inner call, and then again from the wrapper's own dispatch. To avoid the double delivery, a forwardingToInner flag is set around the inner call, and the inner observer does nothing while that flag is set. The flag is reset in a finally block, so an exception thrown by the inner adapter cannot leave the wrapper permanently deaf to inner changes.

The pager-plus-observers part of the dispatch now lives in one private helper, dispatchLocalChange(). It calls super.notifyDataSetChanged() and then observable.notifyChanged(). The wrapper's notifyDataSetChanged and the inner observer both go through it. The order stays exactly as it is today: inner adapter, then pager, then local observers. The helper sits in the outer class so that super refers to PagerAdapter's implementation. The anonymous observer calls onInnerChanged(), which applies the forwarding guard and delegates to the helper.

The inner observer deliberately does not call innerAdapter.notifyDataSetChanged(). The inner adapter is the one that just announced the change, so echoing it back would loop. It also does not call the wrapper's public notifyDataSetChanged, which a subclass may override to remap positions before dispatching. Going straight to the helper avoids running that override in response to a change it did not start. A subclass that needs extra work on inner changes can still override onInnerChanged later if that becomes necessary, but I keep it private for now.

Wrappers can nest. If an outer wrapper follows an inner wrapper, the inner wrapper's notifyDataSetChanged ends with its observable.notifyChanged(). The outer wrapper's innerObserver is registered on that observable through the overridden registerDataSetObserver, so the outer wrapper hears about the change once. That is the behaviour I want. If the outer wrapper's own notifyDataSetChanged starts the change, its forwardingToInner guard suppresses the echo.

While following is on, the wrapped adapter holds a reference to the wrapper through innerObserver. An adapter that outlives its pager therefore keeps the wrapper alive until setFollowInnerChanges(false) is called. I note that in the setter's Javadoc rather than trying to manage it automatically. The wrapper has no lifecycle hook that would tell it when the pager is gone.

Comments that the change makes false have to be mended. The file header says a change reaches the local observers only through the wrapper's notifyDataSetChanged. The comment in registerDataSetObserver says a direct call on the wrapped adapter does not reach them. Both now need the qualification that this holds unless following is switched on. The Javadoc on notifyDataSetChanged should mention that the inner call does not cause a second delivery. Every new method of the wrapper keeps the file's habit of taking a start time and handing it to Tracer.recordMethodTime with its name and descriptor.

A test should pin down several things. First, with following off, calling notifyDataSetChanged on the inner adapter leaves a registered wrapper observer untouched. Second, with following on, the same call delivers exactly one onChanged to that observer. Third, with following on, calling notifyDataSetChanged on the wrapper still delivers exactly one onChanged, not two. Fourth, calling the setter with the same value twice in a row throws nothing. Fifth, after switching following off, inner changes stop arriving again.

@@ -2,9 +2,11 @@
  * Wraps a PagerAdapter and forwards page creation, removal, titles, widths, positions, state
  * saving and update bracketing straight to it, without changing any position or result. Only
  * observer handling stays local: observers register on the wrapper's own DataSetObservable, not on
- * the wrapped adapter. A change therefore reaches those observers only through this wrapper's
- * notifyDataSetChanged, which tells the wrapped adapter first and then the pager and the local
- * observers. Every method passes its start time to Tracer.recordMethodTime before returning.
+ * the wrapped adapter. By default a change therefore reaches those observers only through this
+ * wrapper's notifyDataSetChanged, which tells the wrapped adapter first and then the pager and the
+ * local observers. When following is switched on with setFollowInnerChanges, a change announced
+ * directly on the wrapped adapter is also passed on to the pager and the local observers. Every
+ * method passes its start time to Tracer.recordMethodTime before returning.
  */
 package com.dordeno.mobile.component.utils.widget.rtl;
 
@@ -29,6 +31,25 @@
      * adapter.
      */
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Registered on the wrapped adapter only while following is switched on, so that a change
+     * announced directly on the wrapped adapter also reaches the pager and the wrapper's observers.
+     */
+    private final DataSetObserver innerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onInnerChanged();
+        }
+    };
+    /**
+     * True while innerObserver is registered on the wrapped adapter.
+     */
+    private boolean followingInner;
+    /**
+     * True while this wrapper's own notifyDataSetChanged is passing the change down, so the echo
+     * from the wrapped adapter is not delivered a second time.
+     */
+    private boolean forwardingToInner;
 
     protected PagerAdapterWrapper(PagerAdapter adapter) {
         super();
@@ -45,6 +66,36 @@
         PagerAdapter adapter = innerAdapter;
         Tracer.recordMethodTime(PagerAdapterWrapper.class, "getInnerAdapter", "()LPagerAdapter;", currentTimeMillis);
         return adapter;
+    }
+
+    /**
+     * Switches on or off the passing on of changes announced directly on the wrapped adapter. While
+     * following is on, the wrapped adapter keeps a reference to this wrapper, so following should be
+     * switched off again when the wrapper is no longer used.
+     */
+    public void setFollowInnerChanges(boolean follow) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // DataSetObservable rejects a second registration and an unknown unregistration, so only a
+        // real change of state touches the wrapped adapter.
+        if (follow != followingInner) {
+            if (follow) {
+                innerAdapter.registerDataSetObserver(innerObserver);
+            } else {
+                innerAdapter.unregisterDataSetObserver(innerObserver);
+            }
+            followingInner = follow;
+        }
+        Tracer.recordMethodTime(PagerAdapterWrapper.class, "setFollowInnerChanges", "(Z)V", currentTimeMillis);
+    }
+
+    /**
+     * Returns whether changes announced directly on the wrapped adapter are passed on.
+     */
+    public boolean isFollowingInnerChanges() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean following = followingInner;
+        Tracer.recordMethodTime(PagerAdapterWrapper.class, "isFollowingInnerChanges", "()Z", currentTimeMillis);
+        return following;
     }
 
     @Override
@@ -115,14 +166,19 @@
 
     /**
      * The inner adapter is told of the change, then the pager and the observers registered on this
-     * wrapper are notified.
+     * wrapper are notified. While following is on, the inner adapter's own announcement of this
+     * change is not passed on, so each observer is notified once.
      */
     @Override
     public void notifyDataSetChanged() {
         long currentTimeMillis = System.currentTimeMillis();
-        innerAdapter.notifyDataSetChanged();
-        super.notifyDataSetChanged();
-        observable.notifyChanged();
+        forwardingToInner = true;
+        try {
+            innerAdapter.notifyDataSetChanged();
+        } finally {
+            forwardingToInner = false;
+        }
+        dispatchLocalChange();
         Tracer.recordMethodTime(PagerAdapterWrapper.class, "notifyDataSetChanged", "()V", currentTimeMillis);
     }
 
@@ -130,7 +186,7 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         long currentTimeMillis = System.currentTimeMillis();
         // Observers go only to the local observable, so a notifyDataSetChanged called directly on
-        // the wrapped adapter does not reach them.
+        // the wrapped adapter reaches them only while following is switched on.
         observable.registerObserver(observer);
         Tracer.recordMethodTime(PagerAdapterWrapper.class, "registerDataSetObserver", "(LDataSetObserver;)V", currentTimeMillis);
     }
@@ -174,4 +230,26 @@
         innerAdapter.finishUpdate(container);
         Tracer.recordMethodTime(PagerAdapterWrapper.class, "finishUpdate", "(LViewGroup;)V", currentTimeMillis);
     }
+
+    /**
+     * Called by innerObserver when the wrapped adapter announces a change. A change that this
+     * wrapper is itself passing down is skipped, because notifyDataSetChanged dispatches it.
+     */
+    private void onInnerChanged() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!forwardingToInner) {
+            dispatchLocalChange();
+        }
+        Tracer.recordMethodTime(PagerAdapterWrapper.class, "onInnerChanged", "()V", currentTimeMillis);
+    }
+
+    /**
+     * Tells the pager and then the observers registered on this wrapper of a change.
+     */
+    private void dispatchLocalChange() {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.notifyDataSetChanged();
+        observable.notifyChanged();
+        Tracer.recordMethodTime(PagerAdapterWrapper.class, "dispatchLocalChange", "()V", currentTimeMillis);
+    }
 }
